The code that fills the folder panel when all items of a folder are picked is harder to follow than its job requires. Single-use locals pile up before the data set is built, one of them named for folder ids though it holds collectible ids. The picked folder is looked up twice, and the backdrop choice tests the same setting in two opposite forms. Simplify it so the flow reads directly, with the panel, breadcrumb, list and backdrop behaving as they do now.

The function builds one data set and hands it to the panel, the breadcrumb and the list, but the opening hides that. Five locals come first, and each is used only once. Two merely repeat the name of the property they read, `folderedCollectiblesCache` and `currentDatabaseFilter`, and `allRootFolderIds` is misleading, because it is filled from `collectibleIds`. The picked folder is written as `folders[pos]` twice, and `txt` exists only to be passed on in the next line.

I want the call to `getFolderItemDataSetFor` to show its four inputs itself, one per line. Evaluation order deserves care here, since the function is a suspend function and fetching the root ids may well suspend. Kotlin evaluates the receiver first and then the arguments from left to right. The cache is therefore still read before the filter and the root ids, followed by the navigation steps and the sort setting, which is the present order. Hoisting only the root ids into a local while reading the cache afterwards would have changed that, so I put everything into the single call.

The picked folder gets a name, `pickedFolder`, taken after the data set is built. An out-of-range `pos` therefore still fails at the same point, after the data set and before the panel is filled. The one assumption is that `setFolderItems` does not alter the `folders` list, which is probably so, as the parameter is a read-only `List`. The breadcrumb label goes straight into `setBreadCrumbData`.

The backdrop branch is the most awkward part. It first asks whether the list setting is off and the details setting is on, then asks whether the list setting is on. The comment above it states the rule more simply: the list wins, then the details, and otherwise the list backdrop is cleared. A `when` in that order needs no negation and reads the list setting once.

Take both settings on: today the first condition is false, the second is true, and `updateListBackdrop` gets the url. In the new form the first branch matches at once with the same call. With the list off and the details on, today's first condition holds and `updateBackdrop` gets the url; in the new form the first branch fails and the second makes that call. With both off, each form ends in `updateListBackdrop(null)` without asking for a url.

I considered computing the url once in a nullable local, null when both settings are off. That would pass a nullable value to `updateBackdrop`, whose parameter type would have to be checked first, so I share only the one-element list and leave the url calls inside their branches. Building that list is safe in every case because the surrounding check already excludes a null or empty `collectibles`. A test should pin down all four combinations of the two settings, including that no url is requested when both are off.

@@ -15,32 +15,31 @@
         pos: Int,
         tabletLayoutManager: MainLayoutActivity.TabletLayoutManager) {
 
-    val folderedCollectiblesCache = folderedCollectiblesCache
-    val currentDatabaseFilter = currentDatabaseFilter
-    val allRootFolderIds = getRootCollectibleIdSet(currentDatabaseFilter).collectibleIds
-    val navigationSteps = navigationState.navigationSteps
-    val ignoreLookUpItemSortNames = prefs.sortingIgnoreLookUpItemSortNames
-    val itemDataSet = folderedCollectiblesCache.getFolderItemDataSetFor(allRootFolderIds, folders, navigationSteps, ignoreLookUpItemSortNames)
-    folderItemController.setFolderItems(folders[pos], itemDataSet)
+    val itemDataSet = folderedCollectiblesCache.getFolderItemDataSetFor(
+            getRootCollectibleIdSet(currentDatabaseFilter).collectibleIds,
+            folders,
+            navigationState.navigationSteps,
+            prefs.sortingIgnoreLookUpItemSortNames)
+    val pickedFolder = folders[pos]
+    folderItemController.setFolderItems(pickedFolder, itemDataSet)
     // The edit button is shown only when the picked folder has a managed pick list.
-    folderItemController.setEditLookUpItemButtonVisible(pickListInfoProvider.managePickListInfoForFolder(folders[pos]) != null)
+    folderItemController.setEditLookUpItemButtonVisible(pickListInfoProvider.managePickListInfoForFolder(pickedFolder) != null)
     folderItemController.highlightShowAllItem(false, true)
 
     // The breadcrumb counts the folder items from the same data set that fills the panel.
-    val txt = tabletLayoutManager.generateBreadCrumbLabelForFolderList(folderItemController.fragment, folders, itemDataSet.folderItems.size)
-    folderItemController.setBreadCrumbData(txt)
+    folderItemController.setBreadCrumbData(
+            tabletLayoutManager.generateBreadCrumbLabelForFolderList(folderItemController.fragment, folders, itemDataSet.folderItems.size))
     tabletLayoutManager.loadAllCollectiblesInList(itemDataSet.collectibleIds, navigationState)
     val collectibles = listFragment.collectibles
     if (!collectibles.isNullOrEmpty()) {
         tabletLayoutManager.scrollAndSelect(listFragment, 0, collectibles)
+        val backdropCollectibles = listOf(collectibles[0])
         // With both backdrop settings on, the list backdrop wins; with neither on, the list
         // backdrop is cleared.
-        if (!prefs.showBackdropOnList && prefs.showBackdropBehindDetails) {
-            tabletLayoutManager.updateBackdrop(getBackdropUrlFor(null, null, listOf(collectibles[0])))
-        } else if (prefs.showBackdropOnList) {
-            updateListBackdrop(getBackdropUrlFor(null, null, listOf(collectibles[0])))
-        } else {
-            updateListBackdrop(null)
+        when {
+            prefs.showBackdropOnList -> updateListBackdrop(getBackdropUrlFor(null, null, backdropCollectibles))
+            prefs.showBackdropBehindDetails -> tabletLayoutManager.updateBackdrop(getBackdropUrlFor(null, null, backdropCollectibles))
+            else -> updateListBackdrop(null)
         }
     }
     decreaseLoadCount()
